When a CGI request fails, the code that asked for it is never told. A refused response, a dropped connection and a body that is not JSON all end with at most a printed stack trace, and the callback stays silent. A screen waiting for the reply cannot stop its spinner, offer a retry or fall back.

Callers of post, get and getGzipRet should be able to learn on the UI thread that a request failed, which of these three kinds of failure it was, and the exception if there was one. Callers that do not ask for this must see no change.

The class comment already admits the gap: an unsuccessful response, an I/O error or a JSON parse error does not invoke the callback. The code bears this out in each of the three request methods. The handler for JSONException prints the stack trace, the branch for an unsuccessful response closes the stream, and the outer handler prints again. After any of these the logic task simply ends, and nothing reaches the object the caller passed in.

The cause is the shape of the contract rather than a slip in one branch. OnCgiResponse has a single method, onRecv, which takes the parsed JSONObject, so there is no honest way to express failure through it. Passing null to onRecv would be the cheapest signal, but every present implementation has been able to assume a real object. Most of them probably read fields from it at once, so a null would turn a silent failure into a crash on the UI thread.

Adding a second method to OnCgiResponse is the next idea, and it fails for a similar reason. Callers elsewhere in the program create anonymous OnCgiResponse objects for get and getGzipRet, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain this project builds with, which I would have to check. I would rather not tie the change to that.

So I extend instead: OnCgiResult is a sub-interface of OnCgiResponse with an extra onFail. Because it is an OnCgiResponse, the signatures of post, get and getGzipRet stay exactly as they are, and a caller opts in by the type of object it passes. The alternative, a parallel set of methods taking a failure listener, would double the public surface of a class whose three request methods already repeat each other a good deal.

onFail takes a reason and a cause. The reason matters because the sensible reaction differs: a broken exchange is worth retrying, while a body in the wrong format probably is not. I keep it to three int constants inside the interface, FAIL_EXCHANGE as 1, FAIL_STATUS as 2 and FAIL_FORMAT as 3, so an anonymous implementation can use them unqualified. The cause is the exception that was caught, which lets a caller tell a timeout from some other I/O error without more constants.

For a refused response there is no exception, so the cause is null and the comment on onFail says so. A numeric HTTP status would be nice to hand over, but I do not know that CgiResponse offers one, and I do not want to build on a guess. The reason alone is enough for the cases in hand, and the status can be considered separately once that class has been checked.

Take a server that answers successfully with the body <html>busy</html>. Today the JSONObject constructor throws, the JSONException handler prints the trace, and the caller waits forever. With the new lines the same trace is printed, and an OnCgiResult then receives onFail with reason 3 and that JSONException. A body of [1,2] takes the same route, since it is valid JSON but not an object. A body of {"code":0} never enters the handler, so it is still delivered through onRecv.

Now take a server that answers 502. Today the branch closes the stream and does nothing more, so not even a stack trace remains to show that something went wrong. Under the new lines the stream is closed first, still without being read, and then onFail arrives with reason 2 and a null cause. If the caller passed a plain OnCgiResponse, the stream is closed and nothing else happens, exactly as now.

The order in that branch is deliberate. Closing the stream can itself throw an IOException, and the outer handler of each method catches it. If I reported FAIL_STATUS before closing, a failing close would lead to a second report from the outer handler. Closing first means exactly one of the two reports is posted. The price is that a refused response whose stream also fails to close is described as FAIL_EXCHANGE, which seems acceptable for such a rare case, and the comment on the constant mentions it.

The outer handlers are not alike, and I keep that difference. get and getGzipRet catch Exception, so a runtime exception there is swallowed and printed today, and it will now be reported as FAIL_EXCHANGE as well. post catches only IOException, so any other exception leaves its logic task. Widening that handler would hide errors that surface today, which is a separate decision, so I leave it and say in the comment on post that its reports cover I/O errors only.

All reporting goes through one private helper, postFailure, so the decision about who gets told lives in one place. It tests whether the callback is an OnCgiResult and returns if not. Since instanceof is false for null, this also covers post, where a null callback is allowed, and it means a null callback adds no new trouble to the failure paths of the other two methods.

The helper posts with ThreadCenter.postDefaultUITask. The comment on OnCgiResponse promises that the callback runs from a posted UI task and never from the logic thread, and a caller will expect onFail to keep the same promise, since it will typically touch the same views. Calling onFail directly from the logic task would be shorter, but it would invite exactly the threading mistakes this class exists to prevent.

Two comments would become false or incomplete. The class comment says that the callback is not invoked on failure, which is now true only of onRecv and of plain callbacks, so I reword that sentence. The comment in the failed branch of post says that the caller gets no callback, and I replace it with the reason for closing before reporting. The existing stack traces stay, because anyone reading the device log may rely on them.

A test should run each of the three methods against a stubbed client with an unsuccessful response, an IOException and a body that is not JSON. It should check that onFail arrives once, on the UI thread, with reasons 2, 1 and 3 respectively, and that onRecv is never called. It should also make the close of a refused response throw and still see a single report, with reason 1. Finally, a plain OnCgiResponse should hear nothing in any of these cases, and a null callback given to post should cause no error.

@@ -3,8 +3,9 @@
  * callback on the UI thread. Each of post, get and getGzipRet queues a task that builds a
  * CgiClient.CgiRequest carrying the cookie from getCookie and a fixed Referer, executes it
  * synchronously inside that task, and parses the body into a JSONObject. An unsuccessful response,
- * an I/O error or a JSON parse error is only logged or printed, so the callback is not invoked in
- * those cases. Private helpers at the end inspect the device's network type and proxy settings.
+ * an I/O error or a JSON parse error never reaches onRecv. It is reported only to a callback that
+ * is an OnCgiResult, which gets an onFail call on the UI thread instead; any other callback hears
+ * nothing. Private helpers at the end inspect the device's network type and proxy settings.
  */
 package com.tencent.hy.common.utils;
 
@@ -57,8 +58,42 @@
   };
 
   /**
+   * An OnCgiResponse that is also told when a request yields no reply object. Pass one to post,
+   * get or getGzipRet in place of a plain OnCgiResponse to receive failures.
+   *
+   * A request that fails in one of the ways below ends in a single onFail call instead of onRecv.
+   * Like onRecv, onFail is called from a posted UI task, never from the logic thread.
+   */
+  public static interface OnCgiResult extends OnCgiResponse {
+    /**
+     * An exception broke off the exchange: the request could not be sent, or its response could
+     * not be read or closed.
+     */
+    public static final int FAIL_EXCHANGE = 1;
+
+    /**
+     * The server answered, but the response is not a successful one. Its body is not read.
+     */
+    public static final int FAIL_STATUS = 2;
+
+    /**
+     * The response is successful, but its body does not parse as a JSON object.
+     */
+    public static final int FAIL_FORMAT = 3;
+
+    /**
+     * reason is one of the constants above. cause is the exception behind the failure; it is null
+     * for FAIL_STATUS, where none was thrown.
+     */
+    public void onFail(int reason, Exception cause);
+  };
+
+  /**
    * The params map goes straight to request.post, and cb may be null here because of the check
    * before posting the callback.
+   *
+   * Of the exceptions that can break off the exchange, only I/O errors are caught and reported to
+   * an OnCgiResult here; any other one leaves the logic task, unlike in get and getGzipRet.
    */
   public static void post(final String url, final Map<String, String> params,
       final OnCgiResponse cb) {
@@ -97,15 +132,19 @@
             }
             catch (JSONException e) {
               e.printStackTrace();
+              postFailure(cb, OnCgiResult.FAIL_FORMAT, e);
             }
           } else {
-            // The failed response's body stream is closed without being read, and the caller gets
-            // no callback.
+            // The failed response's body stream is closed without being read. It is closed before
+            // the failure is reported: if closing throws, the handler below reports that instead,
+            // so cb is told only once.
             response.stream().close();
+            postFailure(cb, OnCgiResult.FAIL_STATUS, null);
           }
         }
         catch (IOException e2) {
           e2.printStackTrace();
+          postFailure(cb, OnCgiResult.FAIL_EXCHANGE, e2);
         }
       }
     });
@@ -184,13 +223,17 @@
             }
             catch (JSONException e) {
               e.printStackTrace();
+              postFailure(cbEx, OnCgiResult.FAIL_FORMAT, e);
             }
           } else {
+            // Closed first, so that an error while closing does not lead to a second report.
             response.stream().close();
+            postFailure(cbEx, OnCgiResult.FAIL_STATUS, null);
           }
         }
         catch (Exception ee) {
           ee.printStackTrace();
+          postFailure(cbEx, OnCgiResult.FAIL_EXCHANGE, ee);
         }
       }
     });
@@ -240,13 +283,17 @@
 
             catch (JSONException e) {
               e.printStackTrace();
+              postFailure(cb, OnCgiResult.FAIL_FORMAT, e);
             }
           } else {
+            // Closed first, so that an error while closing does not lead to a second report.
             response.stream().close();
+            postFailure(cb, OnCgiResult.FAIL_STATUS, null);
           }
         }
         catch (Exception e2) {
           e2.printStackTrace();
+          postFailure(cb, OnCgiResult.FAIL_EXCHANGE, e2);
         }
       }
 
@@ -254,6 +301,25 @@
 
   }
 
+
+  /**
+   * Posts a UI task that reports a failed request to cb. Does nothing when cb is not an
+   * OnCgiResult, which includes a null cb, so a plain OnCgiResponse never hears of a failure.
+   */
+  private static void postFailure(final OnCgiResponse cb, final int reason,
+      final Exception cause) {
+    if (!(cb instanceof OnCgiResult)) {
+      return;
+    }
+
+    final OnCgiResult result = (OnCgiResult) cb;
+    ThreadCenter.postDefaultUITask(new Runnable() {
+      @Override
+      public void run() {
+        result.onFail(reason, cause);
+      }
+    });
+  }
 
   /**
    * False when no usable network is found; otherwise the result depends only on the type of the
